The remote workspace knows which files the server holds as unsaved, but the only way to find out about one of them is to fetch a copy of the whole set and search it. The view a caller gets of a single file offers its last sent text and says nothing about whether the file is unsaved.

Callers should be able to ask directly, by URL, whether the server holds a file as unsaved, even where the workspace has no registry or the file is not registered. The per-file view should answer the same question, steadily for as long as it is in use. Existing calls keep their results.

The workspace tracks two kinds of fact about a file: the text the server was last sent, and whether the server holds the file as unsaved. They are reached in very different ways. The text comes through apply, which looks up the shared data for a URL and hands the function a RemoteFile. The unsaved state comes only through getUnsavedFiles, which takes the lock on myUnsavedFiles and returns a new HashSet with everything in it. That suits the reparse notification, which attaches the whole set to its response, but it is a clumsy answer to a question about one file.

Take a workspace where the unsaved URLs are "a.cpp" and "b.h". To learn about "a.cpp" today, a caller writes getUnsavedFiles().contains("a.cpp"), which copies both entries to produce true. For "c.cpp" it copies both again to produce false. With a direct question on the workspace, isUnsaved("a.cpp") gives true and isUnsaved("c.cpp") gives false, each from one lookup under the same lock and with no copy. The cost of the copy grows with the number of unsaved files while the question stays the same size.

The second gap is in RemoteFile. It is built from the shared data alone, so a function passed to apply can read the text but has to reach back to the workspace for the unsaved state. I give the view a boolean, filled in when apply creates it. For the same workspace, if "a.cpp" is registered, apply("a.cpp", rf -> rf.isUnsaved()) gives true. For a registered "c.cpp" it gives false. For a URL the registry has no shared data for, apply still gives null, because the null branch of that expression is unchanged.

That null is why I want the question on the workspace as well as on the view. Some workspaces are created with no registry at all, as the requests planner and the interaction code do, and apply can tell them nothing. The unsaved set does not need the registry, so isUnsaved on the workspace works there too. It also returns a plain boolean, so nobody has to unbox a result that may be null. I say this in the class comment, since the two paths otherwise look interchangeable.

I considered letting RemoteFile look the state up each time it is asked. It would then need a reference to the workspace, and two reads inside one function could disagree if another thread reports a save in between. Reading once, before the function runs, keeps the class static and its answer steady. The price is that the view can be out of date by the time the function finishes, so its comment says the answer is from the moment the view was made, and the workspace method is there for the current state.

The snapshot does not make the text and the flag one atomic pair. The flag is guarded by the set's lock and the text lives in the shared data, and the code that sends changes probably updates them in separate steps. I do not promise more than that in the comments. Lock order deserves a thought, since apply now takes the set's lock inside the registry callback. The new method only calls contains while holding it, so it cannot wait on the registry from there; I still have to check that setUnsaved is equally self-contained.

Compatibility is simple. The RemoteFile constructor is private, so its extra parameter concerns only apply. Callers that pass rf -> rf.getContent() still compile and get the same value, and getUnsavedFiles still returns its own copy. Nothing about what is sent to the server is involved.

A test should start with a workspace that has no registry: an unknown URL is not unsaved, it becomes unsaved after setUnsaved with true, and it is not unsaved again after false, while apply gives null throughout. With a registry and a registered file, the view should report the same state as the workspace. The most valuable case changes the state from inside the function: the view must keep its first answer while the workspace gives the new one.

@@ -12,6 +12,9 @@
  * What the clangd server was told, as the IDE keeps track of it: whether the server is paused and
  * which files it holds as unsaved (by URL), and the text it was last sent for a file, as the files
  * registry keeps it.
+ * <p>
+ * The unsaved state does not depend on the registry: it is kept for any URL given to
+ * {@link #setUnsaved}, so {@link #isUnsaved} answers even where {@link #apply} can only give null.
  */
 public final class ClangRemoteWorkspace {
   private volatile boolean myPaused = false;
@@ -28,7 +31,8 @@
 
   /**
    * What the server holds for the url, seen through a {@link RemoteFile}; null when the url is not
-   * registered or the workspace has no registry.
+   * registered or the workspace has no registry. The unsaved state in the view is read once, before
+   * the function runs.
    */
   public <T> @Nullable T apply(@NotNull String url, @NotNull Function<? super RemoteFile, ? extends T> function) {
     if (myRegistry == null) {
@@ -36,7 +40,7 @@
     }
     return myRegistry.get().apply(modifier -> {
       ClangFileSharedData data = modifier.getSharedData(url);
-      return data != null ? function.apply(new RemoteFile(data)) : null;
+      return data != null ? function.apply(new RemoteFile(data, isUnsaved(url))) : null;
     });
   }
 
@@ -45,9 +49,20 @@
    */
   public static final class RemoteFile {
     private final @NotNull ClangFileSharedData myData;
+    private final boolean myUnsaved;
 
-    private RemoteFile(@NotNull ClangFileSharedData data) {
+    private RemoteFile(@NotNull ClangFileSharedData data, boolean unsaved) {
       myData = data;
+      myUnsaved = unsaved;
+    }
+
+    /**
+     * Whether the server held the file as unsaved at the moment this view was made. The answer stays
+     * the same while the view is in use; for the current state ask
+     * {@link ClangRemoteWorkspace#isUnsaved}.
+     */
+    public boolean isUnsaved() {
+      return myUnsaved;
     }
 
     /**
@@ -89,4 +104,15 @@
       return new HashSet<>(myUnsavedFiles);
     }
   }
+
+  /**
+   * Whether the server holds the file at the URL as unsaved right now; false for a URL the workspace
+   * was never told of. Needs neither a registry nor a registered file, and copies nothing, so prefer
+   * it to {@link #getUnsavedFiles} when only one file matters.
+   */
+  public boolean isUnsaved(@NotNull String url) {
+    synchronized (myUnsavedFiles) {
+      return myUnsavedFiles.contains(url);
+    }
+  }
 }
